When the guide header is resized (type 1), its height is computed from whatever height the scroll end view has at that moment. If that view has not been laid out yet, or has a new layout pending, the header collapses to little more than the common_dp_15 offset or takes an outdated size, and nothing corrects it. The header should keep its current height until the scroll end view's height is settled, and then be sized from it. A GONE scroll end view should behave as today. Nothing should be resized once the activity is finishing or destroyed.

The type 1 branch reads activity.scrollEndView!!.height once, adds the common_dp_15 offset, writes the sum into the header's layoutParams and assigns them back. It never asks whether that height means anything yet. A View reports a height of 0 until its first layout, and it keeps reporting its previous height while a new layout is only requested. The branch treats both values as final, and because the action runs once, a wrong header height stays wrong.

Both callers that I know of work around this with timing. GuideMotivateActivity posts the action on scrollEndView, and AdOverlayController posts it on the root layout with a delay of 500 ms. Either usually lands after a layout pass, but neither guarantees it. The delayed one is also the more likely to run while a fresh layout is pending, since it probably follows a change on the screen. The condition that matters is the state of the scroll end view, so the check belongs in the action and not in a longer delay at each call site.

Take an offset of 45 px. If the action runs before the scroll end view has been laid out, height is 0 and the header is set to 45 px today. With the new behaviour the action leaves the header alone and waits. When the view is then laid out at 200 px, the action runs again and sets 245 px. A second case is a view that is laid out at 200 px but is about to become 260 px, with the layout already requested. Today that gives 245 px. The new code waits for the pass and gives 305 px.

I define a pending layout as a view that is not isLaidOut, or one for which isLayoutRequested is true. Testing for a height of 0 looks simpler, but it is wrong in both directions. An empty view can legitimately be laid out at 0 px, and then the header should be exactly the offset, as it is now. A view with an outdated height of 200 px would pass a zero test although its height is about to change.

A GONE scroll end view needs its own rule. Parents normally skip GONE children during layout, so a layout request on such a view may stay set indefinitely, and a listener would wait for a pass that does not come. For that reason isLayoutPending returns false for GONE, and the header is sized from the height the view currently reports, which is what happens today. If an ancestor is GONE instead, the view itself may still count as pending, and then the header keeps its height until the ancestor is shown and laid out. I find that acceptable, because the header is then sized from a real height.

For the waiting itself I use an OnLayoutChangeListener on the scroll end view that removes itself on the first call and posts this same DeferredAction again. Running the whole action again means that every check is repeated against the state at that time, and if another layout has been requested meanwhile, the action simply waits once more. Polling with postDelayed would need an arbitrary interval and a limit on attempts, and it would still guess at the moment when the layout is done. The listener posts the action instead of calling run directly, because a size change requested in the middle of a layout pass may not take effect.

I keep the listener in a property of the action, not in a new object for each wait. View ignores a listener that is already registered, so running the same instance twice before the layout still leads to one repeat. The cost is one small object for each DeferredAction, including those of other types, which is negligible for actions that are posted one at a time.

Waiting lengthens the time between posting and resizing, so the activity may be gone by the time the action runs. Type 0 already skips a CourseActivity that is finishing or destroyed, while type 1 has no such check. I move that condition into a small isAlive helper that takes an Activity, and both branches use it, so type 0 keeps the same test. The helper needs an import of android.app.Activity. The header comment says that only types 4 and 0 check their host, so it has to mention type 1 as well.

I leave the other outcomes of the branch as they are. A null headerView still does nothing, a null scrollEndView still fails on the same non-null assertion when the activity is alive and the header has layout params, and the params are still reassigned at the end so that the view applies them. The resizing moves into its own function, because the early returns would otherwise sit inside the long if chain in run.

A test should pin down five situations: a settled view of 200 px gives 245 px at once; a view without a layout leaves the header untouched until it is laid out, and then gives the sum; a view with a requested layout uses the new height; a GONE view is handled immediately; and a finishing or destroyed activity leaves the header alone, also when it ends during the wait. It is also worth checking that later layouts of the scroll end view do not trigger another resize, since the listener is meant to fire only once per wait.

@@ -1,12 +1,14 @@
 /*
  * Runnable that dispatches on type to a deferred action on target, which must be of the type that
  * branch casts to, or a ClassCastException is thrown. Type 4 highlights a view through a
- * MaskShower, 0 may start a course preview animation, 1 resizes a guide header, and 2, 5 and
- * unlisted values call static helpers on their target. Types 4 and 0 check that their host is
- * still alive before touching any views.
+ * MaskShower, 0 may start a course preview animation, 1 resizes a guide header as soon as the
+ * scroll end view it depends on has a settled height, and 2, 5 and unlisted values call static
+ * helpers on their target. Types 4, 0 and 1 check that their host is still alive before touching
+ * any views.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.view.View
 import app.insight.InsightStore
 import app.locale.LanguageManager
@@ -22,6 +24,18 @@
 import face.yoga.exercise.massage.skincare.activity.guide.impl.GuideMotivateActivity
 
 class DeferredAction(val target: Any, val type: Int) : Runnable {
+    // Runs this action again after the next layout pass of the view it is added to, once.
+    private val rerunAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a size change requested during a layout pass may not take effect.
+            v.post(this@DeferredAction)
+        }
+    }
+
     override fun run() {
         if (type == 4) {
             val shower = target as MaskShower
@@ -66,7 +80,7 @@
             val activity = target as CourseActivity
             // Skips an activity that is finishing or destroyed, and animates only while the
             // download mask is visible.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isAlive(activity)) {
                 val mask = activity.downloadMask
                 if (mask != null && mask.visibility == View.VISIBLE) {
                     activity.startPreviewAnimation()
@@ -74,22 +88,36 @@
             }
 
         } else if (type == 1) {
-            val activity = target as GuideMotivateActivity
-            val view = activity.headerView
-            if (view != null) {
-                val params = view.layoutParams
-                if (params != null) {
-                    // The header height becomes the scroll end view's current height plus the
-                    // common_dp_15 offset; for example, 200 px with a 45 px offset gives 245 px.
-                    val height = activity.scrollEndView!!.height
-                    params.height = activity.resources
-                        .getDimensionPixelOffset(R.dimen.common_dp_15) + height
-                }
-                // Reassigning layoutParams makes the view apply the new height.
-                activity.headerView!!.layoutParams = params
-            }
+            resizeGuideHeader(target as GuideMotivateActivity)
         } else {
             ec_2.b(target as ec_2)
         }
     }
+
+    private fun resizeGuideHeader(activity: GuideMotivateActivity) {
+        if (!isAlive(activity)) return
+        val view = activity.headerView ?: return
+        val params = view.layoutParams
+        if (params != null) {
+            val scrollEnd = activity.scrollEndView!!
+            if (isLayoutPending(scrollEnd)) {
+                // The header keeps its height until the scroll end view has been laid out.
+                scrollEnd.addOnLayoutChangeListener(rerunAfterLayout)
+                return
+            }
+            // The header height becomes the scroll end view's settled height plus the
+            // common_dp_15 offset; for example, 200 px with a 45 px offset gives 245 px.
+            params.height = activity.resources
+                .getDimensionPixelOffset(R.dimen.common_dp_15) + scrollEnd.height
+        }
+        // Reassigning layoutParams makes the view apply the new height.
+        view.layoutParams = params
+    }
+
+    // Parents skip GONE children during layout, so a GONE view never counts as pending.
+    private fun isLayoutPending(view: View): Boolean =
+        view.visibility != View.GONE && (!view.isLaidOut || view.isLayoutRequested)
+
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
